Turning a member's completed-drive alert on when it is already on records that member twice in the circle's watch list. Turning the alert off afterwards takes away only one of the two entries, so the list sent to the server still names the member, even though the save is reported as successful. The same can happen when the watch list is refreshed while a save is in flight. Switching an alert on should leave the member listed once however often it is repeated, and switching it off should always leave the member unlisted.

A drive alert save takes a copy of the circle's cached watch list, changes it for one member, and posts the whole list. Once the post succeeds, the callback makes the same change to the cached list itself and emits SUCCESS. Both steps treat the list as a plain sequence: enabling calls `add` without checking whether the id is present, and disabling calls `remove`, which drops only the first occurrence. The data is really a set of watched members, and nothing here keeps it that way.

The simplest failure needs only a repeated enable. With a cached list of [a], enabling a posts {"usersToWatch":["a","a"]}, and on success the cache becomes [a, a]. Disabling a then posts {"usersToWatch":["a"]} and leaves [a] in the cache. The caller gets SUCCESS for turning the alert off, while the body just sent still asks for a to be watched. A second disable is needed to get an empty array. Whether the server collapses repeated ids I can't tell from here, but that doesn't help, because the body sent on disable names the member in any case.

There is a quieter route to the same state. The callback looks the list up again with `watchListCache.get(circleId)` instead of using the copy that was posted. If a fetch replaces the cached list between the server accepting the post and the callback running, the new list may already contain the change. Starting from [a] and enabling b, the refreshed cache can be [a, b], and the callback then turns it into [a, b, b]. No user has repeated anything, yet the next disable of b posts a list that still holds b. So guarding only the posted copy would not be enough; the in-place change to the cache needs the same rule.

I want one small helper that states the wanted end state for a member and have both places call it. When the member should be watched, it appends the id only if the list doesn't contain it; when not, it removes every entry equal to the id. With [a], enabling a now posts {"usersToWatch":["a"]} and leaves the cache at [a], and disabling a posts an empty array and leaves the cache empty. In the refresh case, applying "b is watched" to [a, b] changes nothing. Ordinary changes behave as before: from [a], enabling b still posts a followed by b.

Disabling has to drop all entries and not rely on the enable side alone. A list that arrives with a repeated id would otherwise still defeat the first disable. `removeAll` with `Collections.singleton` does this in one call and leaves the other ids in their order. Enabling doesn't tidy duplicates that are already there, which is harmless because the member is meant to be watched and a later disable clears them all.

I considered skipping the request when the list already matches, but I prefer to keep posting. The cache may be behind the server, and sending the full list is what makes the requested state hold there. Callers also keep getting their result from an actual response. Storing the list the server returns is another option, but the present comment says deliberately that it isn't stored, and using it would rest on what that response contains. Turning the copy into a set would fix only the posted body and leave the cached list as it is.

Locking needs no new work. The callback already changes the cached list inside `synchronized (watchListCache)`, and the helper is called within that block, while the other call works on a private copy. Two overlapping saves for different members still each post from their own snapshot; that is a separate matter and I leave it alone.

A test should cache [a], enable a, and check that the posted array holds a once, then disable a and expect an empty array. A second should swap in a refreshed [a, b] before the post for enabling b completes, then disable b and expect only a. A third should start from a fetched list with a repeated id and check that one disable clears it. Enabling b from [a] should still give a, b in that order.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -365,14 +366,9 @@
             // then posted. The server gets the whole watch set, not a single change.
             watchList = new ArrayList<>(this.watchListCache.get(circleId).getWatchList());
         }
-        // List.remove(Object) drops only the first occurrence of the member id. For example, with
-        // a cached list [a], enabling member b posts {"usersToWatch":["a","b"]}, and disabling a
-        // posts an empty array.
-        if (entity.getIsCompletedDriveAlerts()) {
-            watchList.add(identifier.getMemberId());
-        } else {
-            watchList.remove(identifier.getMemberId());
-        }
+        // For example, with a cached list [a], enabling member b posts {"usersToWatch":["a","b"]},
+        // enabling a again posts {"usersToWatch":["a"]}, and disabling a posts an empty array.
+        setWatched(watchList, identifier.getMemberId(), entity.getIsCompletedDriveAlerts());
 
         JSONObject bodyJson = buildWatchListJson(watchList);
         MediaType contentTypeofBody = MediaType.parse("application/json");
@@ -400,14 +396,12 @@
                         }
                         // The cache is changed only after the post succeeds, by applying the same
                         // add or remove to the cached list in place. The list returned by the
-                        // server is not stored, and a failed post leaves the cache as it was.
+                        // server is not stored, and a failed post leaves the cache as it was. A
+                        // fetch may have replaced the cached list since the post was sent, so it
+                        // can already contain this change.
                         synchronized (watchListCache) {
                             List<String> cached = watchListCache.get(circleId).getWatchList();
-                            if (entity.getIsCompletedDriveAlerts()) {
-                                cached.add(identifier.getMemberId());
-                            } else {
-                                cached.remove(identifier.getMemberId());
-                            }
+                            setWatched(cached, identifier.getMemberId(), entity.getIsCompletedDriveAlerts());
                         }
                         emitter.onNext(new Result<CircleSettingEntity>(Result.State.SUCCESS, null, entity));
                     }
@@ -423,6 +417,21 @@
                         emitter.onNext((new Result<CircleSettingEntity>(Result.State.ERROR, null, entity)));
                     }
                 }));
+    }
+
+    /**
+     * Puts the member on the watch list or takes it off, whatever the list held before. Enabling a
+     * member that is already listed changes nothing, so an id never gains a second entry here.
+     * Disabling drops every entry for the id, because a repeated id would otherwise keep the
+     * member watched after the alert is turned off. Other ids and their order are left alone.
+     * Callers that pass the cached list must hold the watchListCache lock.
+     */
+    private static void setWatched(List<String> watchList, String memberId, boolean watched) {
+        if (!watched) {
+            watchList.removeAll(Collections.singleton(memberId));
+        } else if (!watchList.contains(memberId)) {
+            watchList.add(memberId);
+        }
     }
 
     private static void logPostWatchListError(Throwable throwable) throws Exception {
